When face detection fails, the caller of crop gets the same empty array as when the picture has no faces, so it cannot offer a retry or explain the error. Let callers that care receive the failure separately, while existing crop calls behave as before.

Today crop attaches a FaceDetectionFailureListener that holds only the result callback, and its onFailure answers every exception with callback.invoke(arrayOf()). The exception is dropped at that point. A picture without faces also ends in an empty array, so a screen that says "no faces found" says it just as confidently when the detector never managed to run. The comment on onFailure admits as much.

I want the failure to travel per call, because the caller that started the detection is the one that can retry or show a message. A handler given to the constructor would be shared by every crop on that detector and could not say which bitmap failed. Changing what the existing callback receives would alter the signature that crop overrides and every call that passes a plain lambda. So I add a second crop that takes an onFailure function ahead of the callback, and the overriding crop delegates to it with the onFailure of the present listener. Detector choice, InputImage creation and the success listener then stay in one place.

Take a task that fails with an exception e. Under the present lines, the callback receives an array of size 0 and e is lost. With the new crop, onFailure receives e and the callback is not called at all. Through the existing crop, the same failure still gives the callback an array of size 0. A successful run that finds nothing goes to the callback in both forms, so an empty array from the new crop really means no faces.

The existing test call passes a bitmap, two booleans and a trailing lambda, which still resolves to the four-parameter crop. The comments claiming that every caller gets an array, or that callers cannot tell the cases apart, need correcting. A test should fail the task and check that onFailure gets the same exception while the callback stays silent, then check that the old form still delivers an empty array.

@@ -3,7 +3,8 @@
  * callback. crop picks the fast or the accurate detector, wraps the bitmap as an InputImage and
  * attaches two listeners to the returned task. The success listener turns each face's bounding box
  * into a CropRect, either in pixels or as fractions of the bitmap size. The failure listener
- * reports an empty array, so either way the caller gets an array through the same callback.
+ * reports an empty array, so either way the caller gets an array through the same callback, unless
+ * the caller passes crop a separate function for failures.
  */
 package app.crop
 
@@ -34,10 +35,24 @@
         bitmap: Bitmap, fastDetection: Boolean, normalize: Boolean,
         callback: (Array<CropRect>) -> Unit
     ) {
+        crop(
+            bitmap, fastDetection, normalize,
+            FaceDetectionFailureListener(callback)::onFailure, callback
+        )
+    }
+
+    /**
+     * Works like the crop above, except that a failed detection goes to onFailure and does not
+     * reach callback. An empty array then always means that no faces were found.
+     */
+    fun crop(
+        bitmap: Bitmap, fastDetection: Boolean, normalize: Boolean,
+        onFailure: (Exception) -> Unit, callback: (Array<CropRect>) -> Unit
+    ) {
         (if (fastDetection) fastFaceDetector else accurateFaceDetector)
             .process(InputImage.fromBitmap(bitmap, 0))
             .addOnSuccessListener(FaceDetectionSuccessListener(callback, normalize, bitmap))
-            .addOnFailureListener(FaceDetectionFailureListener(callback))
+            .addOnFailureListener { e -> onFailure(e) }
     }
 
     /**
@@ -90,8 +105,8 @@
         OnFailureListener {
 
         /**
-         * A failed detection is reported exactly like finding no faces, so callers cannot tell the
-         * two apart.
+         * A failed detection is reported exactly like finding no faces. Callers that have to tell
+         * the two apart pass their own onFailure to crop.
          */
         override fun onFailure(e: Exception) {
             callback.invoke(arrayOf())
